The self-comment presenter can only ask for the first page of the list. The action for follow-up pages is handled when a reply arrives, but the presenter has no way to request one, so longer lists are cut short. Screens holding this presenter should be able to fetch the next page, and a failed next page should show the server's message instead of the whole-list error.

The list branch in onSuccess already accepts two actions, ACTION_GET_LIST and ACTION_GET_MORE_LIST, and the module has a case for each of them too. What is missing is the sending side: getList always passes ACTION_GET_LIST to requestData, so a caller who wants page two can only send its parameters under the first-page action. The reply then comes back tagged as a first page, and nothing in the tag tells the view that the items are a continuation.

Once follow-up requests can be sent, the failure path matters as well. At present any list reply whose code is not 1 ends in mView.errorList(), whichever action it belongs to. For a first page that is right, since there is nothing else to present. For a later page the user probably has items on screen already, and a callback meant for the whole list would probably replace or cover them. Take a reply with code 0 and the message "Try again later". Under ACTION_GET_LIST it leads to errorList() today and still does afterwards. Under ACTION_GET_MORE_LIST it also leads to errorList() today; with the new condition it calls showToast with "Try again later", and errorList() is not called.

I add a separate public method, getMoreList, that takes the same open parameter list as getList and differs only in the action it passes. The alternative is to let getList work out from its parameters whether this is a later page, but they are an untyped Object array, and guessing which entry is a page number would be fragile and could alter what existing callers get. A separate method leaves getList exactly as it is. The presenter keeps no page counter either: the caller supplies the paging parameters, just as it supplies everything else.

The new method sits on the class and not on the presenter contract, which lives in its own file. UploadCommentActivity holds the concrete SelfCommentPresenter and can call it directly. SelfCommentActivity holds the contract type, so it would need the concrete type or a later addition to the contract. Neither has to change to keep working. One consequence to check when a screen adopts this is that a failed follow-up page gives the view no callback from this branch, so a loading footer, if the screen has one, has to be reset some other way. The comment at the top of the branch says that only the empty result separates the two actions; that stops being true, so it has to mention failures too.

A test with a mocked module and view should pin down that getMoreList passes ACTION_GET_MORE_LIST with the parameters untouched, while getList still passes ACTION_GET_LIST. It should also feed a reply with code 0 through onSuccess under each action, and check that errorList() is called for the first page and never for a follow-up page, where the toast carries the reply's message.

@@ -30,8 +30,8 @@
         switch (action) {
             case ACTION_GET_LIST:
             case ACTION_GET_MORE_LIST:
-                // Both list actions share this branch; only the empty-result case treats them
-                // differently.
+                // Both list actions share this branch; only the empty-result and failure cases
+                // treat them differently.
                 HttpResult httpResult = (HttpResult) object;
                 if (httpResult.getCode() == 1) {
                     // The data is cast to a raw List, so this branch assumes list requests always
@@ -49,7 +49,14 @@
                         }
                     }
                 } else {
-                    mView.errorList();
+                    // A failed follow-up page must not put the whole list into its error state, so
+                    // only the server's message is shown. A failed first page leaves nothing to
+                    // show, so the view is told about it.
+                    if (action == ACTION_GET_MORE_LIST) {
+                        showToast(httpResult.getMsg());
+                    } else {
+                        mView.errorList();
+                    }
                 }
                 break;
             case ACTION_GET_DEMOCRATIC:
@@ -95,6 +102,17 @@
         mModule.requestData(ACTION_GET_LIST, this, params);
     }
 
+    /**
+     * Requests a follow-up page of the list. The reply reaches the view through updateList with
+     * ACTION_GET_MORE_LIST, so the view can tell it from a first page.
+     *
+     * @param params the same parameters as for getList, with the paging values of the wanted page;
+     *               the presenter does not keep track of the current page itself
+     */
+    public void getMoreList(Object... params) {
+        mModule.requestData(ACTION_GET_MORE_LIST, this, params);
+    }
+
     @Override
     public void getDemocratic(Object... params) {
         mModule.requestData(ACTION_GET_DEMOCRATIC, this, params);
